When a single-port lookup fails, the log and exception text read "during select a port by rowID [..]". That names a Java parameter rather than the mz_port column that was queried, and the phrase is awkward. The messages should name the table and the key column (code or port_id) so a failure can be matched directly against the database.

Both single-port lookups build the same text twice in each catch block: once for `cat.error` and once, with ":\n" + e appended, for the `DAOException`. The by-code lookup says "during select a port by code [HNL]" and the by-id lookup says "during select a port by rowID [42]". "rowID" is only the name of the method parameter. Someone reading the log next to the database would look for a `port_id` column in `mz_port`. Neither message names the table, and "during select" is clumsy English.

I will reword the four message lines in each of the two lookups so they read like the query that failed: "while selecting from mz_port where code = [..]" and "while selecting from mz_port where port_id = [..]". The "PortDAO: SQLException" / "PortDAO: Exception" prefix stays, so the two failure kinds can still be told apart, and so does the ":\n" + e suffix on the thrown exception. I considered pulling each message into a local string to stop repeating it. I decided against that because the file builds its messages inline everywhere, and the point here is the wording, not the structure. I am also leaving the all-ports message alone: it has no key value to mislabel, and it already says what it was doing.

Nothing else changes. The exception types, the null return for an unknown key and the close order in finally all stay the same. The brackets around the key stay too, so stray whitespace or a null code is still visible in the text. Callers such as the itinerary formatter and `Port` catch or propagate `DAOException` and probably never parse its message, but that is worth a quick check. A test that forces a failure should assert that the message contains "mz_port" and the key column name.

For example, with code "HNL" a failing query now logs "PortDAO: SQLException during select a port by code [HNL]". After the change it logs "PortDAO: SQLException while selecting from mz_port where code = [HNL]". For id 42, "... by rowID [42]" becomes "... while selecting from mz_port where port_id = [42]", and the thrown message still ends with ":\n" followed by the cause.

@@ -67,13 +67,13 @@
 		}
 		catch (SQLException e)
 		{
-			cat.error("PortDAO: SQLException during select a port by code [" + code + "]", e);
-			throw new DAOException("PortDAO: SQLException during select a port by code [" + code + "]:\n" + e);
+			cat.error("PortDAO: SQLException while selecting from mz_port where code = [" + code + "]", e);
+			throw new DAOException("PortDAO: SQLException while selecting from mz_port where code = [" + code + "]:\n" + e);
 		}
 		catch (Exception e)
 		{
-			cat.error("PortDAO: Exception during select a port by code [" + code + "]", e);
-			throw new DAOException("PortDAO: Exception during select a port by code [" + code + "]:\n" + e);
+			cat.error("PortDAO: Exception while selecting from mz_port where code = [" + code + "]", e);
+			throw new DAOException("PortDAO: Exception while selecting from mz_port where code = [" + code + "]:\n" + e);
 		}
 		finally
 		{
@@ -121,13 +121,13 @@
 		}
 		catch (SQLException e)
 		{
-			cat.error("PortDAO: SQLException during select a port by rowID [" + rowID + "]", e);
-			throw new DAOException("PortDAO: SQLException during select a port by rowID [" + rowID + "]:\n" + e);
+			cat.error("PortDAO: SQLException while selecting from mz_port where port_id = [" + rowID + "]", e);
+			throw new DAOException("PortDAO: SQLException while selecting from mz_port where port_id = [" + rowID + "]:\n" + e);
 		}
 		catch (Exception e)
 		{
-			cat.error("PortDAO: Exception during select a port by rowID [" + rowID + "]", e);
-			throw new DAOException("PortDAO: Exception during select a port by rowID [" + rowID + "]:\n" + e);
+			cat.error("PortDAO: Exception while selecting from mz_port where port_id = [" + rowID + "]", e);
+			throw new DAOException("PortDAO: Exception while selecting from mz_port where port_id = [" + rowID + "]:\n" + e);
 		}
 		finally
 		{
